When a puzzle has cage sums, diagonal sums or skyscraper clues, the solution counter hardly uses them. It chooses the next cell without looking at the sums, and it ignores a visibility clue until the whole line is filled. It therefore explores many branches that the clues already rule out, and generation repeats that work each time it tests whether a clue can be removed. Make the counter use both kinds of clue as early as possible. Counts must not change, and every variant, difficulty and index must still give exactly the same puzzle.

The header of the file describes the flow: dig empties cells while contarSoluciones still finds exactly one solution. Each removal that dig tries therefore costs a full search with a limit, and the quality of the pruning in that search largely decides how expensive generation is. Two parts of the present search make poor use of the clues that the variant supplies.

The first part is the choice of cell. mrv takes the mask from candMask, counts its bits and keeps the cell with the fewest candidates. Cage sums only enter afterwards, in restriccionesOk, once a digit is already in the grid. A cell can therefore be almost decided by its sum and still look wide open to mrv, which then branches somewhere less useful.

A two-cell cage with sum 17 shows the effect. Suppose both cells are empty and nothing else restricts them. mrv sees nine candidates in each cell, although only 8 and 9 can work. If mrv does pick one of them, restriccionesOk throws out the digits 1 to 7 one at a time, because the digit plus 9 stays below 17. The information is there, but it comes too late to guide the choice. With the sum applied to the mask, mrv sees two candidates and is likely to go there early.

The cage check is also looser than it needs to be. Take a two-cell cage with sum 16 that forbids repeats, and place an 8 in it. Now suma is 8 and vacios is 1, so 8 + 1 does not exceed 16 and 8 + 9 is not below it, and the check passes. The other cell would need a second 8, so the branch is dead, but this only shows when the search reaches that cell. The only pair of distinct digits that adds up to 16 is 7 and 9, so the 8 should never be offered.

For cages that forbid repeats, I therefore prefer exact combinations to a better bound. There are only 512 subsets of the digits 1 to 9, so a table indexed by size and sum is small and is built once. For an empty cell, digitosJaula takes the remaining sum, the number of empty cells and the digits already used, and it joins all combinations that avoid the used digits. For the sum-16 cage this gives 7 and 9, and for the sum-17 cage 8 and 9. A remaining sum outside 0 to 45 gives an empty mask, which is correct because no combination reaches it.

Cages with noRepite set to false need different treatment, because equal digits are legal there and the table would reject valid completions. For those I keep an interval: the other empty cells must be able to absorb what is left with between 1 and 9 each. With a remaining sum of 13 over two empty cells, the digits 4 to 9 survive. This matches the old bounds, but it now applies before the cell is chosen.

Once the mask includes the cages, the cage half of restriccionesOk has nothing left to do. Any digit that survives digitosJaula leaves a remainder that the other empty cells can reach, and when only one cell is empty the surviving digit is exactly the one that completes the sum. Keeping the old check would repeat weaker arithmetic at every node, so I remove it. What remains concerns visibility lines only, and I rename the function to lineasOk so that its name fits its job.

The second part is visibility. At present a line is tested only when every one of its cells is filled. Suppose a line has clue 1 and its first cell, seen from the clue, receives a 5. The 9 must appear later in that line, so at least two digits are visible and the branch is already lost. The present code nevertheless accepts the 5 and finds out only after the other eight cells have been filled.

cuentasPosibles solves this by walking the line in viewing order and keeping, for each possible maximum so far, the set of visible counts that can lead to it. A filled cell allows one step, while an empty cell may take any digit still missing from the line. After that leading 5 with eight empty cells, the reachable counts are 2 to 5, so the clues 1 and 6 are both rejected at once. For a completely filled line there is only one path, and the result equals what visibles would count, so the final check is as strict as today.

The walk lets the same missing digit hide in two empty cells, so it can accept a line that has no real completion. It never rejects a line that does have one, and that is the property that matters for counting. An exact version would have to track the set of digits used along each path, which multiplies the states for a check that runs at every node. I also run this check once per placement rather than once per candidate inside mrv, because the walk costs much more than a sum over a cage.

One detail needs care: when the walk ends, the maximum should be 9, because a full line contains every digit. That holds only if the missing digits exactly match the empty cells. If the input already repeats a digit in a line, there are more missing digits than gaps and the 9 may never be placed. In that case I accept any final maximum, so odd grids passed to contarSoluciones are counted as before instead of being rejected by a new rule.

The most important constraint is that puzzles stay the same. Dead branches contribute zero solutions, so pruning them earlier does not alter what count returns for a limit such as the 2 that callers pass. A different cell order does not matter either, because the total is capped at the limit. fillFull does depend on cell order, since it shuffles candidates with the seeded generator, but the comment beside its check says that soloPeers rules have no cages or lines. The new mask therefore equals candMask there, and the filled grid is unchanged.

For the same reason I do not put the sums into candMask itself. The header says that the singles solver shares candMask, and a stronger mask would let that solver finish grids that it rejects today. Difficulties that demand a logical solution would then lose more clues, and an existing index would produce a different puzzle. A separate candMaskBusqueda, called only from mrv, keeps the gain inside the search. The header and the comment on the per-cell indexes both mention restriccionesOk, so they need new wording as well.

A test should record the givens for a few indexes of the killer, little killer and skyscraper variants before the change and require the same givens afterwards, at every difficulty. It should also check that contarSoluciones still returns 1 for those givens with limit 2, and that a killer grid emptied until several solutions exist still reaches the limit. Those cases catch a mask that is too tight, the one serious mistake possible here, because it would make a puzzle with several solutions look unique.

@@ -3,8 +3,9 @@
  * bit d means digit d. generar seeds a Random from the variant, difficulty and index, fills a full
  * grid using only group peers, then derives the variant's clues from that solution in construir.
  * Last, dig empties cells while contarSoluciones still finds exactly one solution. Filling,
- * counting and the singles solver all share candMask and restriccionesOk, which read the per-cell
- * indexes inside Reglas.
+ * counting and the singles solver all share candMask, which reads the per-cell indexes inside
+ * Reglas. The search behind filling and counting also narrows candidates by cage sum and prunes by
+ * visibility line; the singles solver does not.
  */
 package com.lanromex.nonet.game
 
@@ -19,6 +20,11 @@
     private const val TODOS = 0b1111111110 // bits 1..9
     private const val PARES = TODOS xor (1 shl 1) xor (1 shl 3) xor (1 shl 5) xor (1 shl 7) xor (1 shl 9)
     private const val IMPARES = TODOS xor (1 shl 2) xor (1 shl 4) xor (1 shl 6) xor (1 shl 8)
+
+    // COMBOS[n][s]: máscaras de los conjuntos de n dígitos distintos que suman s
+    private val COMBOS = Array(10) { Array(46) { ArrayList<Int>() } }.also { t ->
+        for (m in 0..TODOS step 2) t[Integer.bitCount(m)][digitsOf(m).sum()].add(m)
+    }
 
     // centros de las cajas 3×3, usados como semillas de las regiones jigsaw
     private val CENTROS = intArrayOf(10, 13, 16, 37, 40, 43, 64, 67, 70)
@@ -189,8 +195,8 @@
             else -> {}
         }
 
-        // Per-cell indexes let restriccionesOk check only the cages and lines that touch the cell
-        // just written.
+        // Per-cell indexes let the search look only at the cages and lines that pass through the
+        // cell at hand.
         val cageOf = Array(81) { ArrayList<Cage>() }
         for (cg in cages) for (c in cg.cells) cageOf[c].add(cg)
         val visOf = Array(81) { ArrayList<Vis>() }
@@ -277,30 +283,66 @@
         return m
     }
 
-    /** Chequeo parcial de jaulas y líneas de visibilidad: con celdas vacías sólo poda por cotas. */
-    private fun restriccionesOk(grid: IntArray, c: Int, r: Reglas): Boolean {
-        for (cg in r.cagesOf[c]) {
-            var suma = 0; var usados = 0
-            for (x in cg.cells) grid[x].let { if (it != 0) { suma += it; usados++ } }
-            val vacios = cg.cells.size - usados
-            if (vacios == 0) { if (suma != cg.sum) return false; continue }
-            // Each empty cell adds at least 1, so even the smallest completion must not exceed the
-            // target.
-            if (suma + vacios > cg.sum) return false
-            val maxResto = if (cg.noRepite) {
-                var m = 0; var d = 9
-                // The largest possible completion uses distinct digits 9,8,… For a sum-20 cage
-                // holding 2 with two empty cells, 2+9+8=19 is below 20, so it is rejected.
-                repeat(vacios) { m += d; d-- }; m
-            } else 9 * vacios
-            if (suma + maxResto < cg.sum) return false
-        }
-        for (vs in r.visOf[c]) {
-            // sólo verificable con la línea completa
-            if (vs.cells.all { grid[it] != 0 }) {
-                if (visibles(vs.cells.map { grid[it] }) != vs.k) return false
-            }
-        }
+    /** Dígitos con los que una celda vacía de la jaula aún permite completar la suma. */
+    private fun digitosJaula(grid: IntArray, cg: Cage): Int {
+        var resto = cg.sum; var usados = 0; var vacios = 0
+        for (x in cg.cells) {
+            val v = grid[x]
+            if (v == 0) { vacios++; continue }
+            resto -= v; usados = usados or (1 shl v)
+        }
+        var m = 0
+        if (cg.noRepite) {
+            // For a sum-16 cage with two empty cells only 7+9 works, so 8 is never offered.
+            if (resto in 0..45) for (combo in COMBOS[vacios][resto]) if (combo and usados == 0) m = m or combo
+        } else {
+            // Digits may repeat here, so each of the other empty cells can take anything from 1 to 9.
+            val otras = vacios - 1
+            for (d in 1..9) if (resto - d in otras..9 * otras) m = m or (1 shl d)
+        }
+        return m
+    }
+
+    /**
+     * candMask recortada por las sumas de las jaulas. Sólo para la búsqueda: si el solver de singles
+     * la usara, cambiarían las pistas de los puzzles ya existentes.
+     */
+    private fun candMaskBusqueda(grid: IntArray, c: Int, r: Reglas): Int {
+        var m = candMask(grid, c, r)
+        for (cg in r.cagesOf[c]) if (m != 0) m = m and digitosJaula(grid, cg)
+        return m
+    }
+
+    /** Máscara de cuentas alcanzables: bit n encendido si la línea aún puede mostrar n dígitos. */
+    private fun cuentasPosibles(grid: IntArray, cells: IntArray): Int {
+        var libres = TODOS; var vacios = 0
+        for (x in cells) {
+            if (grid[x] == 0) vacios++ else libres = libres and (1 shl grid[x]).inv()
+        }
+        // cuentas[m] holds the counts reachable so far with m as the highest digit seen.
+        val cuentas = IntArray(10); cuentas[0] = 1
+        for (x in cells) {
+            val v = grid[x]
+            val opciones = if (v != 0) 1 shl v else libres
+            // Going down from 9 means a count pushed to a higher maximum is not read again for the
+            // same cell.
+            for (m in 9 downTo 0) {
+                val n = cuentas[m]
+                if (n == 0) continue
+                val oculta = if (v != 0) v <= m else opciones and ((1 shl m) - 1) != 0
+                if (!oculta) cuentas[m] = 0
+                for (d in m + 1..9) if (opciones and (1 shl d) != 0) cuentas[d] = cuentas[d] or (n shl 1)
+            }
+        }
+        // Without repeated digits the finished line must contain the 9. With repeats the 9 may be
+        // missing, so any maximum is accepted.
+        if (Integer.bitCount(libres) == vacios) return cuentas[9]
+        return cuentas.fold(0) { a, b -> a or b }
+    }
+
+    /** ¿Puede cada línea de visibilidad que pasa por c cumplir todavía su pista? Exacto si está completa. */
+    private fun lineasOk(grid: IntArray, c: Int, r: Reglas): Boolean {
+        for (vs in r.visOf[c]) if (cuentasPosibles(grid, vs.cells) and (1 shl vs.k) == 0) return false
         return true
     }
 
@@ -324,7 +366,7 @@
             grid[c] = d
             // With soloPeers rules there are no cages or lines, so this check passes whenever
             // candMask allowed the digit.
-            if (restriccionesOk(grid, c, r) && fillFull(grid, r, rng, budget)) return true
+            if (lineasOk(grid, c, r) && fillFull(grid, r, rng, budget)) return true
             grid[c] = 0
         }
         return false
@@ -341,7 +383,7 @@
             grid[c] = d
             // Passing limite - total lets a subtree stop once the overall count reaches the limit.
             // With limite 2, after one solution the next branch only needs to find one more.
-            if (restriccionesOk(grid, c, r)) total += count(grid, r, limite - total)
+            if (lineasOk(grid, c, r)) total += count(grid, r, limite - total)
             grid[c] = 0
             // The cell is cleared before returning, so count leaves the grid as it found it.
             if (total >= limite) return total
@@ -356,7 +398,7 @@
         var best = -2; var bestCount = 10; var bestMask = 0
         for (c in 0..80) {
             if (grid[c] != 0) continue
-            val m = candMask(grid, c, r); val k = Integer.bitCount(m)
+            val m = candMaskBusqueda(grid, c, r); val k = Integer.bitCount(m)
             if (k == 0) return -1 to 0
             // A one-candidate cell cannot be beaten, so the scan stops early.
             if (k < bestCount) { best = c; bestMask = m; bestCount = k; if (k == 1) return best to bestMask }
